The task notebook page is written in a pre-generics style. It uses a raw component list and casts every element it reads back. It declares loop variables up front and resets them to null on every pass. A helper silently uses up an iterator, so the caller has to ask the set for a second one. Finding the one enumeration of a component takes a whole loop. All of this makes it hard to see how component indexes line up with parameter values and names. The page should read plainly, with no change to what it builds or returns.

The page keeps its input widgets in componentList_, a raw ArrayList. Every reader pulls elements out with an explicit cast to UIOperationalTaskComponent, and this happens in three places: getInputParameters, getInputParameterPNames and setInputParameters. Each of those methods also declares comp as null before its loop and assigns it on each pass. Nothing else uses that variable, so the outer declaration only widens its scope. Giving the list an element type makes it say what it holds. The casts can go, and each access becomes a direct call on the element.

The awkwardest part is in createComponentList. It takes one iterator from parameterSet and hands it to hasInputParemeters, which advances it up to the first input parameter. A comment then explains that the loop must ask the set for a fresh iterator because the first one is partly used up. That is a trap: a later reader could reuse iter in the loop and silently skip parameters. The cleaner form passes the set itself to the helper and lets the helper walk it with an enhanced for loop. The caller keeps its own enhanced for loop, and the explanatory comment is no longer needed. The helper is private and has only this one caller, so its parameter type can change from Iterator to Set.

Inside the loop, next, component and enableComponent are declared outside, and the last two are reset to null on every pass. Then two separate null checks decide whether anything is added. The real rule is simpler: a non-input parameter contributes nothing, and an input parameter always yields a component. That component's widget goes on the panel only when createInputComponent returns one. I plan to state that rule directly. The loop continues past non-input parameters, declares component and enableComponent where they are first assigned, and adds the component to componentList_ unconditionally. The order stays the same: the widget is added to the panel first, then the component to the list. The comments about index alignment are still true and stay.

For example, a method with an output parameter followed by input parameters a and b gives componentList_ = [a, b] today. The first pass leaves component null and skips both adds, and the next two passes add a and b. Under the new loop, the first pass hits continue and the next two add a and b, so the list is the same. With only output parameters, hasInputParemeters returns false both before and after, and the page shows message s1786.

The getParameterMethods result is a raw Set, so the enhanced for loops iterate over Object and cast to TMMethodParameter. I don't change the Set type, because it comes from elsewhere. The same applies to getTMEnumerations, which returns a raw Collection.

In setInputParameters, the branch for exactly one enumeration runs a for loop over the collection only to keep its single element in theEnum, with next declared beforehand. Since the branch has already checked that size() is 1, taking enumerations.iterator().next() says the same thing in one line. I keep the theEnum != null check, because a collection can hold a null element. In that case the old loop also left theEnum null and skipped the combo box update. With an Integer value of 2 and one enumeration E, both versions select E.getLabel(2) in the combo box and store 2 as the current value. The outer loop keeps its index, because inputParameters[i] is addressed by position. Only the comp declaration moves inside the loop and loses its cast.

The two getters still need the index, because they fill arrays by position. So they keep the counted loop but read componentList_.get(i) directly. With three components they return arrays of length three in the same order as before, and with none they still return empty arrays. The comment about zero-length arrays stays accurate.

hasInputParemeters currently tolerates a null iterator. In practice it never gets one, because the caller calls parameterSet.iterator() first and would already fail with a NullPointerException on a null set. With the set passed in and iterated directly, a null set still ends in a NullPointerException, now thrown inside the helper right after its entry log line. I don't add a null guard, because that would turn today's failure into the "no parameters" message, which is a behaviour change nobody asked for. The helper's comment needs rewording, since it talks about advancing and exhausting an iterator. Its entry log line will describe a Set parameter named parameters and print the set instead of the iterator object. That is the only visible difference, and the old value was an iterator's identity string that said nothing useful.

Once the enumeration loop is gone, Iterator is no longer imported for any reason. The import becomes java.util.List, which the new field type needs, and alphabetical order is kept. ArrayList, Collection and Set are all still used. The field keeps its name, so nothing outside the class is affected, and UINotebookTasks only calls the constructor and initData.

A test should build task data whose parameter set mixes input and non-input parameters. It should then check that getInputParameterPNames and getInputParameters have the input count as their length and follow the set's order. A set with no input parameters should give empty arrays. A further case should round-trip values through setInputParameters: a text-field component should end up with the string form of its value, and a single-enumeration component should end up with the Integer it was given.

@@ -29,7 +29,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -39,8 +39,8 @@
 
 	private static final String CLASS_NAME = UINotebookPageTasks.class.getName();
 
-	/** list of UIOperationalTaskComponents */
-	private ArrayList componentList_ = new ArrayList();
+	/** input components, in the order of the task method's input parameters */
+	private List<UIOperationalTaskComponent> componentList_ = new ArrayList<UIOperationalTaskComponent>();
 	/** task data */
 	private TaskOperationalData taskData_ = null;
 	/** task */
@@ -101,32 +101,23 @@
 
 		//obtain the methods and iterate through the parameters
 		Set parameterSet = taskData.getParameterMethods();
-		// hasInputParemeters consumes this iterator, so the loop below asks the set for a fresh
-		// one.
-		Iterator iter = parameterSet.iterator();
-		TMMethodParameter next = null;
-		UIOperationalTaskComponent component = null;
-		Component enableComponent = null;
-		if ( hasInputParemeters(iter)) {
-			for (Iterator itr = parameterSet.iterator(); itr.hasNext();) {
-					next = (TMMethodParameter) itr.next();
-					enableComponent = null;
-					component = null;
-					// Non-input parameters are skipped, so index i in componentList_ is the i-th
-					// input parameter, not the i-th parameter of the method.
-					if (next.isInput()) {
-						component = new UIOperationalTaskComponent(next, taskData.getMethod());
-						enableComponent = component.createInputComponent();
-					}
-					// The widget is added only when createInputComponent returns one. The
-					// component still goes into componentList_, so value and name indexes stay
-					// aligned.
-					if (enableComponent != null) {
-						componentPanel.add(enableComponent, c);
-					}
-					if(component != null) {
-						componentList_.add(component);
-					}
+		if (hasInputParemeters(parameterSet)) {
+			for (Object element : parameterSet) {
+				TMMethodParameter next = (TMMethodParameter) element;
+				// Non-input parameters are skipped, so index i in componentList_ is the i-th
+				// input parameter, not the i-th parameter of the method.
+				if (!next.isInput()) {
+					continue;
+				}
+				UIOperationalTaskComponent component = new UIOperationalTaskComponent(next, taskData.getMethod());
+				Component enableComponent = component.createInputComponent();
+				// The widget is added only when createInputComponent returns one. The
+				// component still goes into componentList_, so value and name indexes stay
+				// aligned.
+				if (enableComponent != null) {
+					componentPanel.add(enableComponent, c);
+				}
+				componentList_.add(component);
 			}
 		}
 		else {
@@ -166,14 +157,12 @@
 	 */
 	public Object[] getInputParameters() {
 		TMLog.entry(CLASS_NAME, "getInputParameters", "()");
-		UIOperationalTaskComponent comp = null;
 		int num = componentList_.size();
 		// The array length equals the number of input components, giving zero when the task has no
 		// inputs.
 		Object[] inputList = new Object[num];
 		for (int i = 0; i < num; i++) {
-			comp = (UIOperationalTaskComponent) componentList_.get(i);
-			inputList[i] = comp.getCurrentValue();
+			inputList[i] = componentList_.get(i).getCurrentValue();
 		}
 		TMLog.exit(CLASS_NAME, "getInputParameters", "(Object[])inputList=[" + ((null == inputList) ? "null" : inputList.length + " items") + "]");
 		return inputList;
@@ -183,12 +172,10 @@
 	 */
 	public String[] getInputParameterPNames() {
 		TMLog.entry(CLASS_NAME, "getInputParameterPNames", "()");
-		UIOperationalTaskComponent comp = null;
 		int num = componentList_.size();
 		String[] pnameList = new String[num];
 		for (int i = 0; i < num; i++) {
-			comp = (UIOperationalTaskComponent) componentList_.get(i);
-			pnameList[i] = comp.getParameterName();
+			pnameList[i] = componentList_.get(i).getParameterName();
 		}
 		TMLog.exit(CLASS_NAME, "getInputParameterPNames", "(String[])pnameList=[" + ((null == pnameList) ? "null" : pnameList.length + " items") + "]");
 		return pnameList;
@@ -209,11 +196,10 @@
 	 */
 	public void setInputParameters(Object[] inputParameters) {
 		TMLog.entry(CLASS_NAME, "setInputParameters", "(Object[])inputParameters=[" + ((null == inputParameters) ? "null" : inputParameters.length + " items") + "]");
-		UIOperationalTaskComponent comp = null;
 		int num = componentList_.size();
 		// inputParameters needs at least as many entries as componentList_, or indexing fails.
 		for (int i = 0; i < num; i++) {
-			comp = (UIOperationalTaskComponent) componentList_.get(i);
+			UIOperationalTaskComponent comp = componentList_.get(i);
 			Collection enumerations = comp.getTMEnumerations();
 			// A component with no enumerations is cast to a restricted text field. A null value
 			// clears the field, and the stored current value becomes the field's text, so it is a
@@ -233,13 +219,8 @@
 				// two or more enumerations are left unchanged.
 				UILabeledComboBox c = (UILabeledComboBox) comp.getComponent();
 
-				TMEnumeration next = null;
-				TMEnumeration theEnum = null;
-				for (Iterator itr = enumerations.iterator(); itr.hasNext();) {
-					next = (TMEnumeration) itr.next();
-					// With a single element, the loop leaves theEnum set to that enumeration.
-					theEnum = next;
-				}
+				// Exactly one enumeration exists here, so the first element is the one to use.
+				TMEnumeration theEnum = (TMEnumeration) enumerations.iterator().next();
 				if (theEnum != null) {
 					// The value must be an Integer for this cast. It selects that value's label in
 					// the combo box and becomes the current value.
@@ -290,23 +271,17 @@
         return newText;
     }
 	/**
-	 * Advances the iterator only as far as the first input parameter and returns true there. A
-	 * null or exhausted iterator yields false.
-	 */
-	private static boolean hasInputParemeters(Iterator iter) {
-		TMLog.entry(CLASS_NAME, "hasInputParemeters", "(Iterator)iter=[" + iter + "]");
-		TMMethodParameter mparm = null;
+	 * Returns true as soon as the set holds an input parameter. A set without any input
+	 * parameter yields false.
+	 */
+	private static boolean hasInputParemeters(Set parameters) {
+		TMLog.entry(CLASS_NAME, "hasInputParemeters", "(Set)parameters=[" + parameters + "]");
 		boolean ret = false;
-		if (iter != null) {
-			while (iter.hasNext()) {
-				mparm = (TMMethodParameter) iter.next();
-				if (mparm.isInput()) {
-					ret = true;
-					break;
-				}
-
-			}
-
+		for (Object element : parameters) {
+			if (((TMMethodParameter) element).isInput()) {
+				ret = true;
+				break;
+			}
 		}
 		TMLog.exit(CLASS_NAME, "hasInputParemeters", "hasInputParameters=[" + String.valueOf(ret) + "]");
 		return ret;
